Pages built on this base class can load their web views only once. Once every page has reached 100%, the completion state stays set for good. If a subclass reloads its charts, the refresh is not triggered again. Scripts can also be injected into pages that are still loading. Subclasses need a supported way to reload all registered pages and restart the load-completion tracking, and a way to ask whether all pages are loaded.

Today the class counts finished pages in `temps` and compares that count with `webViews`. Each `WebChromeClient` adds its view to `temps` when `onProgressChanged` reports 100 and `isFinish` is still false. When the two sizes match, `isFinish` flips to true and `beginDialogFreash` runs. Nothing ever sets `isFinish` back to false or empties `temps`, and the field is private. A subclass that wants to reload its pages, for example after a data source changes, therefore has no path that makes the refresh happen again. If it calls `reload()` on its views directly, the 100% events arrive while `isFinish` is already true, so the branch is skipped. Meanwhile `setData` sees `isFinish` true and calls `injectJSResources` even while the reloaded pages are still half-built, and the injected scripts can be lost.

I want a protected reload method on the base class that starts a new round. It sets `isFinish` to false, empties `temps`, and calls `reload()` on every registered view. The existing progress listener then does the rest unchanged: each view re-enters `temps` once, the duplicate check still guards against repeated 100s, and the size comparison triggers `beginDialogFreash` exactly once per round. I prefer this to resetting state from inside the listener, for instance on progress below 100. Such a reset would also fire on the first load and during ordinary in-page navigation, and it would silently change behaviour for every existing subclass. An explicit call keeps the current single-load behaviour for every page that never asks for a reload. I also add a read-only accessor for the flag, so subclasses can check readiness without touching the private field.

Take two views, A and B, after the first round, with `isFinish` true. With only a direct reload, A reaches 100 and nothing happens; B reaches 100 and nothing happens. No refresh runs, and a `setData(true)` that arrives before B finishes injects into B's incomplete page. With the new method, `temps` becomes empty and `isFinish` false. When A reaches 100, `temps` has size 1, which does not equal 2. When B reaches 100, the size is 2 == 2, so `isFinish` is true again and `beginDialogFreash` runs. A `setData` call between those two events skips injection.

Edge cases: if nothing is registered, `isFinish` could never have become true, so the method returns early and does not touch state. Null entries are skipped. The method is meant for a live activity; after `onDestroy` has torn the views down it should not be called, which matches how subclasses probably use the other lifecycle hooks. Two comments now claim the refresh happens only once. The class header and the note inside `onProgressChanged` both need rewording to say "once per load round".

A test should pin down that after a first full load, a reload followed by a 100 from each view fires `beginDialogFreash` a second time and not before the last view reports. It should also check that the accessor reports false between the reload and the last 100.

@@ -2,7 +2,8 @@
  * Hosts one or more com.tencent.smtt.sdk WebViews that load HTML pages and exposes a JavaScript
  * bridge named "androidjs". webViews holds every registered view, and temps holds those that have
  * reached 100% progress. When the two lists are the same size, isFinish becomes true and
- * beginDialogFreash is called once. From then on, setData(Boolean) calls the injectJSResources
+ * beginDialogFreash is called once per load round (reloadWebViews starts a new round). While
+ * isFinish is true, setData(Boolean) calls the injectJSResources
  * hook. Calls from JavaScript are posted to the UI thread and passed to the webViewDidselect hook.
  */
 package activitytest.example.com.bi_mc.base;
@@ -75,8 +76,8 @@
 				super.onProgressChanged(view, newProgress);
 				// With two views, the first to reach 100 makes temps size 1, and a repeated 100
 				// from that same view is dropped by the duplicate check. The second view makes the
-				// size 2 == 2, so the refresh fires once, and isFinish then blocks this branch for
-				// good.
+				// size 2 == 2, so the refresh fires once, and isFinish then blocks this branch until
+				// reloadWebViews starts a new round.
 				if(newProgress == 100 && isFinish == false ) {
                     Boolean isHave = false;
                     for(View tmp : temps){
@@ -158,6 +159,31 @@
     protected void webViewDidselect(String data) {}
 
 	protected void injectJSResources(){};
+
+    /**
+     * Whether every registered page has reached 100% progress in the current load round.
+     */
+    protected boolean isWebViewsLoaded(){
+        return isFinish;
+    }
+
+    /**
+     * Reloads every registered page and restarts the load tracking, so beginDialogFreash runs
+     * again once all pages reach 100%, and setData skips injection until then.
+     */
+    protected void reloadWebViews(){
+        if(webViews.size() == 0) {
+            return;
+        }
+        isFinish = false;
+        temps.clear();
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webview = webViews.get(i);
+            if(webview != null) {
+                webview.reload();
+            }
+        }
+    }
 
     //释放内存方法
     protected void removeWebViews(){
